After someone scrolls through the lyrics by hand, the list ignores playback for 3000 ms, then merely becomes allowed to scroll again. It stays where the user left it until the next playback position arrives, so during a long line, an instrumental break or a pause the highlighted row can remain off screen indefinitely. When the wait ends, the list should return to the highlighted row by itself, jumping when far away and gliding when near. It must not do this while a finger is still down, more than once per gesture, or after the view has left the window.

The lock around automatic scrolling has a clear beginning but a weak end. A touch down sets `autoScrollLock`, and the end of the gesture queues `HANDLER_MSG_AUTO_SCROLL_OPEN` for 3000 ms later. When that message is handled, all it does is set `autoScrollLock` to false and write a debug log. Nothing moves. The list is only permitted to move the next time something calls `highlightPosition`.

In ordinary playback that next call is `setCurrentPosition`, and its timing depends on whoever drives playback. If positions arrive once per line, a long line leaves the user looking at the wrong part of the text well past the wait. If playback is paused, there may be no further call at all. The expiry of the lock is the moment when the view knows the user has finished, so the return belongs there.

The first question is which row to return to. `lastPosition` is the obvious candidate, but it is the wrong one. `setCurrentPosition` stores it even when the position lies past the end of the lyrics, because the assignment sits after the `if`. It also knows nothing of a row highlighted by some other route, such as a tap or a freshly loaded list. I want the row that is actually highlighted.

`highlightPosition` is where that is decided, so I record the row there, in `highlightedPosition`, just inside the check that the position is at least 0 and below the item count. That happens before the test on `autoScrollLock`, so a playback update that arrives while the user is browsing still moves the target. When the wait ends, the list goes to the row that is current then, not the one that was current when the finger came down.

The second question is how to travel. `setCurrentPosition` already holds a sensible rule: if the previous row is on screen, compare the distance with the visible span; otherwise compare the distance from the middle of the window with three times the span. Mode 0 jumps and mode 2 glides. I don't want a second version of this rule, so I move it into `chooseScrollMode`, which takes the reference row as a parameter. Playback passes `lastPosition` and gets the result it gets today. The return passes the highlighted row as both reference and destination.

Take row 20 highlighted, and a user who has scrolled until rows 60 to 66 are visible. Under the present lines the message arrives, the lock opens and the window stays at 60 to 66. Under the new lines the span is 6 and the middle is 63, so row 20 is 43 rows away. That is more than 18, so mode 0 is chosen and `highlightPosition` receives row 20 with the lock already off.

If the user has only gone as far as rows 30 to 36, the middle is 33 and the distance is 13, which is not above 18, so mode 2 is chosen and the list glides back. If row 20 is still on screen, say within 17 to 23, the distance from the reference is 0 and the mode is again 2. That should be just a small correction towards the row's usual place, though how far it moves depends on the layout manager.

Once the message causes movement, duplicates matter. Today `ACTION_UP` and `ACTION_CANCEL` each queue an open message directly, and `resumeAutoScroll` queues its own without removing earlier ones. A duplicate is harmless while the handler only clears a flag. A drag probably produces two, one from the touch and one from the scroll listener when the list comes to rest, and each could then start a scroll. So I route the touch path through `resumeAutoScroll` and have that method drop any pending open message first. The latest end of the gesture then decides when the wait starts.

A finger that is still down is the other hazard. `ACTION_MOVE` currently removes a pending open message, which protects a moving finger but not a resting one. If a scroll is stopped for another reason during a touch, an unlock could be queued and expire under the finger. I keep a `touching` flag from down until up or cancel, and `resumeAutoScroll` queues nothing while it is set. The down event has already removed whatever was pending through `lockAutoScroll`, so the `ACTION_MOVE` branch has nothing left to remove and can go.

The flag has to be cleared before `resumeAutoScroll` is called on up or cancel, or the wait would never be queued. The whole switch runs before `super.dispatchTouchEvent`, so a fling that starts from the same up event comes later. According to the class comment a fling also sets the lock, so it should cancel this wait and begin a new one at rest. That ordering deserves a check on a device.

New lyrics unlock through the zero period, and I leave that immediate even during a touch, since it is what happens today. It does mean an open message can be handled with the lock already off. `expireAutoScrollLock` therefore returns early in that case, because there is no browsing session to undo and the new list has been placed already. An empty list needs no special case: no position passes the check against an item count of 0.

Leaving the window needs attention too. A queued message outlives the view's time on screen, and until now it only flipped a boolean. With the return in place it would start a scroll on a detached view. I override `onDetachedFromWindow` to clear `touching` and unlock with a zero period, which also discards the pending message. Dropping the message without unlocking would be a trap, because the lock would still be set if the view were attached again.

The alternative would be to leave the lock alone and remember that a scroll was skipped, replaying it at expiry. That covers only updates that arrive during the lock, and misses the paused case entirely, where no update comes. Resending the last position through `setCurrentPosition` has the past-the-end problem described above. The adapter constructs itself with this view and uses `getRecyclerView` and `refreshLayout`; both keep their signatures and behaviour, so nothing changes for it.

Tests should drive the main looper's clock. They should pin down that the list returns to the highlighted row 3000 ms after an up event with no further position update, and that a row highlighted during the wait becomes the target. They should also check that two ends of one gesture give a single return, that a finger held for longer than 3000 ms prevents it, and that detaching cancels it and leaves the lock open. A separate case should fix the mode at the boundary: a distance of 18 with a span of 6 glides, and 19 jumps.

@@ -4,7 +4,8 @@
  * setCurrentPosition re-post themselves onto the main thread, choose a jump or smooth scroll, and
  * go through highlightPosition. An auto-scroll lock is set by a touch down, a drag or a fling and
  * cleared 3000 ms after the gesture ends through AutoScrollHandler messages. While the lock is
- * set, playback updates restyle the current row but do not scroll. A tapped row reports its time
+ * set, playback updates restyle the current row but do not scroll; once it expires, the list
+ * returns to the highlighted row without waiting for playback. A tapped row reports its time
  * plus a configured delay to the listener.
  */
 package com.tencent.wecarflow.ui.widget.lyric;
@@ -74,6 +75,16 @@
      * scrolling.
      */
     private boolean autoScrollLock = false;
+    /**
+     * True from a touch down until the matching up or cancel. No unlock is queued meanwhile, so
+     * the lock does not expire under a resting finger.
+     */
+    private boolean touching = false;
+    /**
+     * Row that highlightPosition accepted last, whether for playback, a tap or a new list. The
+     * list returns to it when the lock expires.
+     */
+    private int highlightedPosition;
     private final Object lock = new Object();
 
     private AutoScrollHandler autoScrollHandler;
@@ -128,14 +139,29 @@
      * 恢复滚动
      */
     private void resumeAutoScroll(long period) {
-        // Drops any pending lock message. A zero period unlocks now; otherwise an OPEN message is
-        // queued without removing earlier ones.
+        // Drops any pending message, so at most one unlock is queued and the latest end of a
+        // gesture decides when it is due. A zero period unlocks now; otherwise the unlock is
+        // queued, unless a finger is still down, in which case its up or cancel queues it.
         autoScrollHandler.removeMessages(HANDLER_MSG_AUTO_SCROLL_CLOSE);
+        autoScrollHandler.removeMessages(HANDLER_MSG_AUTO_SCROLL_OPEN);
         if (period == 0L) {
             autoScrollLock = false;
-        } else {
+        } else if (!touching) {
             autoScrollHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUTO_SCROLL_OPEN, period);
         }
+    }
+
+    /**
+     * Ends the lock once its wait is over and brings the list back to the highlighted row. Does
+     * nothing when the lock is already off, for example after new lyrics were set.
+     */
+    private void expireAutoScrollLock() {
+        if (!autoScrollLock) {
+            return;
+        }
+        autoScrollLock = false;
+        int mode = chooseScrollMode(highlightedPosition, highlightedPosition);
+        highlightPosition(highlightedPosition, false, mode);
     }
 
     private void initViews() {
@@ -305,55 +331,72 @@
         // A position past the end is not highlighted, but it still becomes lastPosition below; a
         // negative one is rejected later in highlightPosition.
         if (lyrics != null && position < lyrics.size()) {
-            int mode;
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            int offset = Math.abs(last - first);
-            if (first <= lastPosition && last >= lastPosition) {
-                // Example: first 10, last 16 (offset 6) and lastPosition 12: position 13 is 1
-                // away, giving mode 2 (smooth), while position 30 is 18 away, giving mode 0
-                // (jump).
-                mode = Math.abs(lastPosition - position) > offset ? 0 : 2;
-                //更新歌词位置，并考虑歌词是否处于自动滚动锁定态:移动一条:平滑
-                log("自动滚动：mode: " + mode + ", autoScrollLock：" + autoScrollLock + ", first: " + first + ", last: "
-                        + last + ", this.lastPosition: " + lastPosition);
-            } else {
-                // The user has scrolled away, so distance is measured from the middle of the
-                // visible window. Example: first 40, offset 6, middle 43: position 13 is 30 away,
-                // more than 18, giving mode 0, while position 50 gives mode 2.
-                mode = Math.abs(layoutManager.findFirstVisibleItemPosition() + offset / 2 - position) > 3 * offset ? 0 : 2;
-                //更新歌词位置，并考虑歌词是否处于自动滚动锁定态：手动滚动后跳一页或开始播放时，直接立即显示
-                log("手动滚动：mode: " + mode + ", autoScrollLock：" + autoScrollLock + ", first: " + first + ", last: "
-                        + last + ", this.lastPosition: " + lastPosition);
-            }
             // Passing false means this scrolls only while the auto-scroll lock is off.
-            highlightPosition(position, false, mode);
+            highlightPosition(position, false, chooseScrollMode(lastPosition, position));
         }
         lastPosition = position;
+    }
+
+    /**
+     * Chooses between a jump (mode 0) and a smooth scroll (mode 2) for moving to a row.
+     *
+     * @param reference row the list is expected to be showing; when it is out of view, the user
+     *                  has scrolled away
+     * @param position  row to move to
+     */
+    private int chooseScrollMode(int reference, int position) {
+        int mode;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int offset = Math.abs(last - first);
+        if (first <= reference && last >= reference) {
+            // Example: first 10, last 16 (offset 6) and reference 12: position 13 is 1 away,
+            // giving mode 2 (smooth), while position 30 is 18 away, giving mode 0 (jump).
+            mode = Math.abs(reference - position) > offset ? 0 : 2;
+            //更新歌词位置，并考虑歌词是否处于自动滚动锁定态:移动一条:平滑
+            log("自动滚动：mode: " + mode + ", autoScrollLock：" + autoScrollLock + ", first: " + first + ", last: "
+                    + last + ", this.lastPosition: " + lastPosition);
+        } else {
+            // The user has scrolled away, so distance is measured from the middle of the
+            // visible window. Example: first 40, offset 6, middle 43: position 13 is 30 away,
+            // more than 18, giving mode 0, while position 50 gives mode 2.
+            mode = Math.abs(first + offset / 2 - position) > 3 * offset ? 0 : 2;
+            //更新歌词位置，并考虑歌词是否处于自动滚动锁定态：手动滚动后跳一页或开始播放时，直接立即显示
+            log("手动滚动：mode: " + mode + ", autoScrollLock：" + autoScrollLock + ", first: " + first + ", last: "
+                    + last + ", this.lastPosition: " + lastPosition);
+        }
+        return mode;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Runs before the children see the event, so touches on rows count too. DOWN locks, UP or
-        // CANCEL schedules the unlock after 3000 ms, and MOVE cancels a pending unlock.
+        // Runs before the children see the event, so touches on rows count too. DOWN locks, and UP
+        // or CANCEL schedules the unlock after 3000 ms. Nothing is pending in between, because
+        // resumeAutoScroll queues no unlock during a touch.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 lockAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                autoScrollHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUTO_SCROLL_OPEN, HANDLER_SCROLL_ACTION_DELAY);
-                break;
             case MotionEvent.ACTION_UP:
-                autoScrollHandler.sendEmptyMessageDelayed(HANDLER_MSG_AUTO_SCROLL_OPEN, HANDLER_SCROLL_ACTION_DELAY);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                autoScrollHandler.removeMessages(HANDLER_MSG_AUTO_SCROLL_OPEN);
+                touching = false;
+                resumeAutoScroll(HANDLER_SCROLL_ACTION_DELAY);
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a queued return so that it does not scroll a detached view, and unlocks so that
+        // playback can scroll again if the view is reattached.
+        touching = false;
+        resumeAutoScroll(0L);
     }
 
     private void log(String msg) {
@@ -374,6 +417,7 @@
             return;
         }
         if (position >= 0 && position < adapter.getItemCount()) {
+            highlightedPosition = position;
             //设置高亮
             this.adapter.setHighlightPosition(position);
             if (immediately || !autoScrollLock) {
@@ -469,8 +513,8 @@
     }
 
     /**
-     * Applies the lock changes queued by resumeAutoScroll and dispatchTouchEvent on the handler's
-     * thread.
+     * Applies the lock changes queued by resumeAutoScroll on the handler's thread. An expired lock
+     * also returns the list to the highlighted row.
      */
     private class AutoScrollHandler extends Handler {
 
@@ -482,7 +526,7 @@
                     log("已关闭歌词自动滚动");
                     break;
                 case HANDLER_MSG_AUTO_SCROLL_OPEN:
-                    autoScrollLock = false;
+                    expireAutoScrollLock();
                     log("已开启歌词自动滚动");
                     break;
                 default:
